An easing that overshoots pushes a keyframe window past the keyframe it is heading for, or back before the one it left. Callers need a way to keep eased progress between the two surrounding keyframes. Windows that do not ask for this must animate as they do today.

`segmentProgress` passes the elapsed fraction of a segment to the easing and uses whatever comes back. `eased` is either returned directly when `easingOnly` is true, or mapped to a time with `duration * eased + start`. Neither path limits the result, so an easing that dips below 0 or rises above 1 leaves the segment. In the mapped case the result is a time outside the two keyframes, and if it is used as a position on a curve, it probably lands on the neighbouring segment's part of that curve. The constructor takes a `defaultEasing` and a `defaultArcMode`, but nothing that controls overshoot.

I add a constructor option, `clampEasing`, and limit the eased fraction to 0..1 when it is set. Doing this on `eased` covers both paths at once, whereas limiting the mapped time would leave the `easingOnly` result untouched. Wrapping each easing in a clamping one would also work, but every caller would have to repeat that for each keyframe. Overshoot is often intended, so the option is off by default. It goes last in the parameter list, so the existing construction in `MapSnapshotFactory.kt` keeps compiling and behaving as it does now.

Take keyframes at 200 and 600 and an easing that returns 1.1. Today `easingOnly` gives 1.1, and the other path gives 400 * 1.1 + 200 = 640, which is past the later keyframe. With the option set they give 1 and 600. If the easing returns -0.1, the mapped time is 160 today and becomes 200. A result of 0.25 still gives 0.25 and 300 in both settings.

While the fraction is held at a limit, the animation rests on that keyframe. A velocity taken from a curve at that position would probably still be the curve's slope there rather than zero, which should be checked. Tests should pin down both limits on both paths, an in-range easing that is unaffected, and unchanged overshoot when the option is omitted.

@@ -14,7 +14,14 @@
     override val offsetMs: Int,
     override val durationMs: Int,
     private val defaultEasing: Easing,
-    private val defaultArcMode: Int
+    private val defaultArcMode: Int,
+    /**
+     * When true, the result of an easing is limited to 0..1, so an easing that overshoots holds at
+     * the nearer keyframe of its segment instead of moving past it. When false, overshoot is kept:
+     * linear mode extrapolates beyond the keyframe values, and the spline is read outside the
+     * segment.
+     */
+    private val clampEasing: Boolean = false
 ) : TimeWindow<V> {
     /**
      * Output vectors reused across calls, so a returned vector is overwritten by the next call.
@@ -123,7 +130,11 @@
                 // With keyframes at 200 and 600 and time 300, the fraction is 0.25. With linear
                 // easing, easingOnly returns 0.25; otherwise the result is 400*0.25+200 = 300,
                 // which becomes 0.3 seconds.
-                val eased = easing.interpolate((time - start).toFloat() / duration)
+                val rawEased = easing.interpolate((time - start).toFloat() / duration)
+                // Limited before the split below, so that both kinds of result stay within the
+                // segment. With the same keyframes, an eased value of 1.1 gives 640 unclamped and
+                // 600 clamped.
+                val eased = if (clampEasing) rawEased.coerceIn(0f, 1f) else rawEased
                 if (easingOnly) {
                     return eased
                 } else duration * eased + start
